The share panel receives its items in groups, but the row shows them as one unbroken sequence. A caller that separates, say, chat apps from system actions gets the same panel as one that passes a single list, so the grouping never reaches the user.

Show where each further group begins in the row with extra space and a thin vertical line. Empty groups must not leave stray separators, the extra Discord entry must not be cut off from the items it follows, and right-to-left layouts must look right. A panel with a single group should look as it does today.

The constructor takes panelItems as a list of lists, so whoever builds the panel has already decided which items belong together. onCreate then calls flatten().toMutableList() and works only with firstItems from that point. The group sizes are lost in that call. Neither the RecyclerView nor PanelItemAdapter, which receives only firstItems, false and panelCallback, is told about them.

The result is that two different inputs look identical. Groups of three and two items give a row of five evenly spaced entries, and so does one group of five. The row needs a visible mark at each boundary, and the boundaries have to be recorded while panelItems still has its structure.

I see three places where the mark could live. One is a fake IPanelItem placed in firstItems as a separator. I reject it because PanelItemAdapter would have to recognise it, and a fake item could probably be clicked and reported through panelCallback. It would also shift the indexes that the Discord insertion relies on.

The second option is one RecyclerView per group. That needs a different layout, and groups would scroll independently unless they were wrapped in yet another container. The comment on the class says all groups are shown in one row, and I want to keep that single scrolling row.

The third option is a RecyclerView.ItemDecoration, and that is the one I choose. It can reserve space beside chosen items and draw in that space without touching the list, the adapter or the callback. firstItems keeps its exact content and order, and PanelItemAdapter is constructed with the same arguments as before.

The decoration needs one piece of data: the set of positions at which a new group begins. I compute it by walking over panelItems with a running count and recording the count whenever a non-empty group follows at least one item. The first group never gets an entry, because the row should not open with a line. Skipping empty groups matters as well: three groups with two, zero and one items give the single start 2, not a duplicate or a separator with nothing behind it.

The Discord entry is the subtle part. When that app is installed, DiscordShareItem is inserted at fpos after flattening, so every start at or behind that index has to move by one. Take groups of three and two items with both messaging apps from the position calculation installed. pos is 2, pos2 is 3, and fpos is 3. Today this gives six items with no boundary anywhere. With the new lines the start is first 3 and then becomes 4, so the inserted item at index 3 closes the first group and the line appears before index 4.

The comparison in that shift must be greater than or equal, not strictly greater. With a strict comparison the start in the example would stay at 3, and the line would fall between the inserted entry and the items it is meant to follow. If the first group has one item and the second has four, the start is 1 and fpos is still 3, so 1 stays as it is and the new entry simply sits inside the second group. When fpos is clamped to firstItems.size, no start can be at or behind it, so the appended entry joins the last group.

For the look I reserve 16dp before the first item of each further group and draw a 1dp line in the middle. At density 3 that is a gap of 48 pixels and a line of 3 pixels. If the item's left edge is at 600, the centre is 576 and the line covers 575 to 578. On a screen with a density below 1 the converted thickness could become 0, so I keep it at one pixel or more. The line is half as tall as the item, with a quarter of the height left free above and below, which avoids a fixed inset that would have to match the item layout.

The colour needs some care because the window background is transparent and the panel's own background comes from the layout. I do not want to assume a light panel, so I use a semi-transparent mid grey, which should stay readable on both light and dark surfaces. If the design has a proper divider colour in its resources, it can replace this value later.

A horizontal LinearLayoutManager created with reverseLayout set to false still starts at the right edge when the layout direction is right to left. The gap therefore belongs on the right side of the item there, and the line has to be placed from child.right instead of child.left. I check parent.layoutDirection in both the offset and the drawing code so that they always agree. Drawing also respects clipToPadding, because item decorations are not clipped to the padding the way child views are, and a line could otherwise slide through the row's side padding while scrolling.

Looking positions up through getChildAdapterPosition also covers a child that has no position at the moment: it returns a negative value, which is never in the set. I assume that PanelItemAdapter shows exactly one view per list entry, so that adapter positions equal indexes in firstItems. That is probably so, but it should be checked before relying on it. The decoration is attached only when the set is not empty, so a single group, or several lists of which only one has items, gets no decoration at all.

What callers will notice is limited to panels with at least two non-empty groups: a line appears and the row becomes 16dp wider for each further group. On a narrow screen this can push the last entry further out, but the row already scrolls horizontally, so every item can still be reached. The item order, the clicks and the dismissal are not involved. The comments that describe the row as simply flattened need to mention the separators, or they would mislead the next reader.

Tests should pin down the offsets per position. Without the extra entry, groups of three and two must give a left offset at index 3 only, and the same groups with the entry inserted at index 3 must give it at index 4 only. An empty group at the start, in the middle or at the end must produce no additional offset. A right-to-left parent must report the offset on the right, and a single group must leave the RecyclerView with an itemDecorationCount of zero, provided its layout adds none.

@@ -1,18 +1,23 @@
 /*
  * Shows the share panel as a bottom-anchored, full-width dialog with a horizontal row of share
  * items, and sets its title and invite-code area from ShareManger's current title type. onCreate
- * flattens the grouped items, may insert a DiscordShareItem, and hands the list and callback to
+ * flattens the grouped items, may insert a DiscordShareItem, remembers where each further group
+ * begins so that a divider can be drawn there, and hands the list and callback to
  * PanelItemAdapter. The dialog listens on the default EventBus only between onStart and onStop,
  * and every dismissal that goes through dismiss() notifies the callback's onDismiss, including one
  * triggered by an event.
  */
 package com.ss.android.share
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -42,7 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * panelItems is grouped, but all groups are shown in one flattened row; a null or empty list
+ * panelItems is grouped; all groups share one horizontal row, and a divider marks the place where
+ * each further non-empty group begins. A null or empty list
  * leaves the layout's default views and titles untouched.
  */
 class ShareDialog(
@@ -87,6 +93,9 @@
             val firstItems: MutableList<IPanelItem> = panelItems?.let {
                 it.flatten().toMutableList()
             } ?: mutableListOf()
+            // Flattening loses the group boundaries, so they are kept here as positions in
+            // firstItems.
+            var groupStarts = findGroupStarts(panelItems)
             // Put the extra item right after the WhatsApp and Telegram entries
             if(ShareManger.isAppInstalled(ShareManger.AppName.Discord)){
                 // Index 1 is the base slot even without WhatsApp. With WhatsApp and Telegram
@@ -96,11 +105,17 @@
                 val pos2 = if(ShareManger.isAppInstalled(ShareManger.AppName.Telegram)) pos + 1 else pos
                 val fpos= if(pos2 > firstItems.size) {firstItems.size} else pos2
                 firstItems.add(fpos,DiscordShareItem())
+                groupStarts = shiftGroupStarts(groupStarts, fpos)
             }
             findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             findViewById<RecyclerView>(R.id.recycler_view).adapter =
                 PanelItemAdapter(firstItems, false, panelCallback)
+            // A row with only one non-empty group has no boundary and keeps its plain look.
+            if (groupStarts.isNotEmpty()) {
+                findViewById<RecyclerView>(R.id.recycler_view)
+                    .addItemDecoration(GroupDividerDecoration(groupStarts))
+            }
 
             // invite_ticket and team_tickets_unenough share the invite-code block below; only
             // their title texts differ, and the inner when chooses them.
@@ -204,6 +219,34 @@
         }
     }
 
+    /**
+     * Returns the positions in the flattened row at which a new group begins. The first group is
+     * left out because nothing precedes it, and empty groups are skipped so that they leave no
+     * divider behind. Example: groups of 3, 0 and 2 items give the single position 3.
+     */
+    private fun findGroupStarts(groups: List<List<IPanelItem>>): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var count = 0
+        for (group in groups) {
+            if (group.isEmpty()) {
+                continue
+            }
+            if (count > 0) {
+                starts.add(count)
+            }
+            count += group.size
+        }
+        return starts
+    }
+
+    /**
+     * Adjusts the group starts after one item was inserted at insertedAt. A start at exactly that
+     * index moves too, so an item inserted on a boundary joins the group before it.
+     */
+    private fun shiftGroupStarts(starts: Set<Int>, insertedAt: Int): Set<Int> {
+        return starts.map { if (it >= insertedAt) it + 1 else it }.toSet()
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog is registered only while started; because delivery is sticky, a DismissEvent
@@ -230,3 +273,73 @@
         }
     }
 }
+
+/**
+ * Opens a gap before every item whose adapter position is in groupStarts and draws a thin vertical
+ * line in the middle of that gap. Both follow the layout direction, because a horizontal
+ * LinearLayoutManager starts at the right edge in a right-to-left layout.
+ */
+private class GroupDividerDecoration(
+    private val groupStarts: Set<Int>
+) : RecyclerView.ItemDecoration() {
+
+    private val gap = UIUtils.dipToPx(BaseApplication.getAppContext(), GAP_DP).toInt()
+
+    // At least one pixel, so the line does not vanish on a low-density screen.
+    private val thickness =
+        UIUtils.dipToPx(BaseApplication.getAppContext(), THICKNESS_DP).toInt().coerceAtLeast(1)
+
+    private val paint = Paint().apply {
+        // A translucent mid grey stays readable on light and dark panels alike.
+        color = Color.argb(96, 128, 128, 128)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        when {
+            parent.getChildAdapterPosition(view) !in groupStarts -> outRect.set(0, 0, 0, 0)
+            isRtl(parent) -> outRect.set(0, 0, gap, 0)
+            else -> outRect.set(gap, 0, 0, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            // Decorations are not clipped like child views, so keep the line out of the padding.
+            canvas.clipRect(
+                parent.paddingLeft, 0, parent.width - parent.paddingRight, parent.height
+            )
+        }
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) in groupStarts) {
+                val center = if (rtl) child.right + gap / 2 else child.left - gap / 2
+                val left = center - thickness / 2
+                // The line covers the middle half of the item's height.
+                val inset = child.height / 4
+                canvas.drawRect(
+                    left.toFloat(),
+                    (child.top + inset).toFloat(),
+                    (left + thickness).toFloat(),
+                    (child.bottom - inset).toFloat(),
+                    paint
+                )
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun isRtl(parent: RecyclerView) =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private companion object {
+        const val GAP_DP = 16f
+        const val THICKNESS_DP = 1f
+    }
+}
